When the contact-optimize flag is on, opening a department refreshes its child departments from the network. If the reply carries no data, the children already stored are wiped anyway, so a department that could be browsed a moment ago turns empty. Stored children should survive such a reply, except when its status is 1001, which resets the enterprise info and should keep clearing them. Loading with and without the flag is also written out twice, so the two can drift apart. Please bring child department loading into one definition, with everything else behaving as today.

The trouble sits in the order of work inside saveCallResult. The first thing it does with a reply is call deleteDepartmentById with the department's id and level. Only after that does it look at the status and at getData, and when getData is null it returns. By then the old children are gone and nothing takes their place, so the stored copy is lost to a reply that says nothing about which children exist.

A concrete case makes this plain. Take a department with id 7, level 2 and pid 3, with the flag on, a connection present and an enterprise type of 1. Suppose the reply has status "500" and null data. Under the present lines deleteDepartmentById(7, 2) runs, the status does not match "1001", and the method returns at the null check. The next read asks queryDepartmentData for level 3 under parent 7 and has no stored children left to find.

Under the new lines the same reply gives a null netData and a false resetEnterprise, so the method returns before the delete. The level 3 rows under parent 7 stay as they were. What the user then sees depends on how MKNetworkBoundResource reads the database again after saving, which still has to be checked, but the rows are probably what it delivers.

Status "1001" needs separate thought. It is the one status the method reacts to, by calling resetEnterpriseInfo. If the enterprise info is being reset, holding on to that enterprise's department tree would be wrong, and today the delete does run in that case. So I keep it: with "1001" and null data the new lines delete, reset and then return, which is the same sequence of calls as now.

When data is present nothing about the outcome should move. The delete comes first, the reset follows if the status asks for it, then buildDepartments gets the parent's level and pid and the result goes to saveOrUpdateDepartmentData with -1. I keep that order on purpose. It would be tempting to reset first, but I do not know whether the database manager depends on the enterprise info, and there is no reason to find out the hard way.

A reply whose data is present but describes no departments is different from one with no data. It is an actual answer, namely that the department has no children, and it must still clear the old ones. That is why the new condition tests netData for null and does not look into the list that buildDepartments returns.

The other half of the need is the shape of the method. It returns one of two anonymous MKNetworkBoundResource classes depending on contactOptimize. Their loadFromDb hooks make the same query with the same arguments, and the second class exists only to say false in shouldFetch, with two empty hooks alongside. Anyone changing the query, say its last argument, has to remember to do it twice, and a miss would only show with the flag in one position.

The only real difference between the two is whether a fetch is allowed, and there is already a hook for exactly that question. So one resource is enough, with contactOptimize as the first operand in shouldFetch. With the flag off the expression is false before NetworkUtil or meetingPreference is touched, so this path still works when the context or the preference has not been set, as the plain false return does today.

For the flag-off case I can trace the same department. Today the second class answers false and reads level 3 under parent 7. Afterwards the single class evaluates contactOptimize as false, answers false and performs the same query. The network type parameter changes from Void to NetDepartmentStruct, but the method's return type mentions only AllDepartments, so the view model that calls getChildDepartments for the current department compiles and receives what it does now.

I considered a named inner class taking the department and the flag through its constructor, which would read a little better. The risk is the superclass constructor: a bound resource of this sort probably calls loadFromDb while it is being constructed, and fields assigned after super would still be unset then. Locals captured by an anonymous class are in place before the superclass constructor runs, so staying anonymous avoids the question entirely.

I also considered leaving the two classes and pulling only the query into a helper. That removes one duplicate but leaves an empty saveCallResult and an empty createCall whose sole purpose is to satisfy the abstract type. Since the flag is already a final local read once per call, folding it into the decision is simpler, and a resource already handed out still ignores later changes to the flag.

The status check becomes a comparison from a named constant, STATUS_RESET_ENTERPRISE, because the result now matters in two places: whether to keep the children and whether to reset. Calling equals on the constant is false for a null or empty status, just as the present TextUtils.isEmpty guard makes it, so that guard and its import have no further job. The value "1001" itself is what the server sends and stays untouched.

There is a cost to accept. If the server ever answers with null data to mean that a department has no children, the old ones would now linger until a reply with data arrives. I think that is the better side to err on, since showing a slightly old list is milder than showing none, but what the server means by null data should be confirmed. Separately, a failure between the delete and the save can still leave a department without children; I am leaving that alone.

Tests should pin down the four combinations of null or present data with "1001" or another status: no delete for null data with another status, delete and reset for null data with "1001", and delete followed by save whenever data is present, with the reset in between only for "1001". One more should turn the flag off and check that shouldFetch is false without consulting the preference, while loadFromDb still queries one level below the department. The class comment also needs its sentence about deleting and saving corrected, since it would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a department's child departments and members for the contact list. Child departments come
  * from ContactDBManager, and when the engine's contact-optimize flag is set, they are also
- * refreshed from the network: the old children are deleted and the fetched ones are saved.
+ * refreshed from the network: the fetched children replace the old ones. A reply without data
+ * leaves the old children in place, unless its status resets the enterprise info.
  * setContactDataManager and setUserId must be called before any query, because every query reads
  * these fields when it runs. Member lists and online-state checks are handed to their own LiveData
  * classes.
@@ -9,7 +10,6 @@
 package com.jalrovik.common.contact.repository;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ContactListRepository {
+
+    /**
+     * Reply status on which the stored enterprise info is reset.
+     */
+    private static final String STATUS_RESET_ENTERPRISE = "1001";
 
     /**
      * Used by shouldFetch to check connectivity; while it is null, the optimized path cannot
@@ -63,84 +68,58 @@
         // The flag is read once, when the method is called, so changing it later does not affect a
         // resource already returned.
         final boolean contactOptimize = XYRTCEngineEx.getInstance().isContactOptimize();
-        if (contactOptimize) {
-            // The name string labels this resource; the overridden hooks below are what
-            // MKNetworkBoundResource calls.
-            return new MKNetworkBoundResource<NetDepartmentStruct, AllDepartments>("getChildDepartments") {
-                @Override
-                protected void saveCallResult(NetDepartmentStruct netDepartmentStruct) {
-                    // Existing children are removed before anything is checked, so a response with
-                    // null data leaves the department with no cached children.
-                    ContactDBManager.getInstance().deleteDepartmentById(department.getId(), department.getLevel());
-                    String status = netDepartmentStruct.getStatus();
-                    // The enterprise info is reset before the null-data check, so it happens even
-                    // when the response carries no data.
-                    if (!TextUtils.isEmpty(status) && status.equals("1001")) {
-                        meetingPreference.resetEnterpriseInfo();
+        // The name string labels this resource; the overridden hooks below are what
+        // MKNetworkBoundResource calls.
+        return new MKNetworkBoundResource<NetDepartmentStruct, AllDepartments>("getChildDepartments") {
+            @Override
+            protected void saveCallResult(NetDepartmentStruct netDepartmentStruct) {
+                NetDepartmentStruct.DataEntity netData = netDepartmentStruct.getData();
+                boolean resetEnterprise = STATUS_RESET_ENTERPRISE.equals(netDepartmentStruct.getStatus());
+                // A response with null data says nothing about the children, so the cached ones
+                // are kept, unless the enterprise they belong to is being reset.
+                if (netData == null && !resetEnterprise) {
+                    return;
+                }
+                ContactDBManager.getInstance().deleteDepartmentById(department.getId(), department.getLevel());
+                if (resetEnterprise) {
+                    meetingPreference.resetEnterpriseInfo();
+                }
+                if (netData == null) {
+                    return;
+                }
+                // Fetched entries are built with the parent department's level and pid, so
+                // they are stored relative to that department.
+                List<AllDepartments.DepartmentsBean> departmentsList = netData.buildDepartments(department.getLevel(), department.getPid());
+                ContactDBManager.getInstance().saveOrUpdateDepartmentData(departmentsList, -1);
+            }
+
+            @Override
+            protected boolean shouldFetch(AllDepartments data) {
+                // Fetching needs the optimize flag, a connection and an enterprise type equal
+                // to 1; otherwise only the database result is shown.
+                return contactOptimize
+                        && NetworkUtil.isNetworkConnected(context)
+                        && meetingPreference.getEnterpriseType() == 1;
+            }
+
+            @Override
+            protected LiveData<AllDepartments> loadFromDb() {
+                return new StaticLiveData<AllDepartments>() {
+                    @Override
+                    public AllDepartments get() {
+                        // Queries one level below the department under its id, e.g. department
+                        // id 7 at level 2 queries level 3 with parent 7, with only-enterprise
+                        // set to false.
+                        return ContactDBManager.getInstance().queryDepartmentData(userId, department.getLevel() + 1, department.getId(), false);
                     }
-                    NetDepartmentStruct.DataEntity netData = netDepartmentStruct.getData();
-                    if (netData == null) {
-                        return;
-                    }
-                    // Fetched entries are built with the parent department's level and pid, so
-                    // they are stored relative to that department.
-                    List<AllDepartments.DepartmentsBean> departmentsList = netData.buildDepartments(department.getLevel(), department.getPid());
-                    ContactDBManager.getInstance().saveOrUpdateDepartmentData(departmentsList, -1);
-                }
+                };
+            }
 
-                @Override
-                protected boolean shouldFetch(AllDepartments data) {
-                    // Fetching needs both a connection and an enterprise type equal to 1;
-                    // otherwise only the database result is shown.
-                    return NetworkUtil.isNetworkConnected(context) && meetingPreference.getEnterpriseType() == 1;
-                }
-
-                @Override
-                protected LiveData<AllDepartments> loadFromDb() {
-                    return new StaticLiveData<AllDepartments>() {
-                        @Override
-                        public AllDepartments get() {
-                            // Queries one level below the department under its id, e.g. department
-                            // id 7 at level 2 queries level 3 with parent 7, with only-enterprise
-                            // set to false.
-                            return ContactDBManager.getInstance().queryDepartmentData(userId, department.getLevel() + 1, department.getId(), false);
-                        }
-                    };
-                }
-
-                @Override
-                protected void createCall(ApiCallback callback) {
-                    contactApiManager.getDepartmentStruct(department.getId(), false, callback);
-                }
-            };
-        } else {
-            // Without the optimize flag, shouldFetch always returns false, so the empty
-            // saveCallResult and createCall hooks are never needed and only the database is read.
-            return new MKNetworkBoundResource<Void, AllDepartments>("getChildDepartments") {
-                @Override
-                protected void saveCallResult(Void ignore) {
-                }
-
-                @Override
-                protected boolean shouldFetch(AllDepartments data) {
-                    return false;
-                }
-
-                @Override
-                protected LiveData<AllDepartments> loadFromDb() {
-                    return new StaticLiveData<AllDepartments>() {
-                        @Override
-                        public AllDepartments get() {
-                            return ContactDBManager.getInstance().queryDepartmentData(userId, department.getLevel() + 1, department.getId(), false);
-                        }
-                    };
-                }
-
-                @Override
-                protected void createCall(ApiCallback callback) {
-                }
-            };
-        }
+            @Override
+            protected void createCall(ApiCallback callback) {
+                contactApiManager.getDepartmentStruct(department.getId(), false, callback);
+            }
+        };
     }
 
     public LiveData<Resource<List<DepartmentsMumber>>> getDepartmentMembers(AllDepartments.DepartmentsBean department, Integer startId, int size) {
